The two list getters for service info and gold change props promise an empty list when nothing usable is stored, but a list saved as null reads back as null. That can make finding a gold change prop by id throw, and screens iterating the props or products can crash too. A stored null, or any other stored value that is not a list, should read as an empty list, the same as a missing value.

Both getters decode the stored Base64 string, run it through an ObjectInputStream and cast the result of readObject straight to the list type. Any failure inside the try is caught, and the empty list created at the top is returned. The hole is a stored null. If saveServiceInfo or saveGoldChangeProps is ever handed null, ObjectOutputStream writes a null marker and the Base64 string is not empty. On the next read, readObject returns null, the cast of null succeeds, and the getter returns null, which breaks its own contract.

The damage lands in findGoldChangeProp, which calls size() on the result outside any try. Take BuyCoinDialog asking for pid "3" after a null was saved. Today that throws a NullPointerException. The props list screen iterating getGoldChangeProps and the coin task screen reading getServiceInfo would probably fail the same way. With the change, getGoldChangeProps gives an empty list and findGoldChangeProp("3") returns a fresh GoldChangeProp, which is what it already returns for a missing key.

I could guard against null in the two save methods. That would not help installs that already hold a serialized null, and every caller of the getters would still depend on the writers behaving. Checking in the getters covers both cases, and it is where the "empty list" promise lives. I read the result into a plain Object and assign it only if it is an instanceof ArrayList. A non-null object of another type already fell back to the empty list, because the failed cast threw inside the try. The instanceof test treats it the same way without relying on the exception. Element types are still not checked, and the existing comment about that stays accurate.

When the value is not a list, I also remove its key through settings.edit().remove(...).commit(). That matches the file's commit() style and turns the entry into a real "nothing saved". Without the removal, every findGoldChangeProp call would decode the useless value again. The next successful save writes the key back in the same format, so nothing that relies on the stored encoding changes. Valid lists decode exactly as before. Decode exceptions still print and return the empty list, and the corrupt string is left in place there as it is today, because that case is out of scope.

A test should save null through saveGoldChangeProps and check three things: getGoldChangeProps returns an empty, non-null list, findGoldChangeProp("3") returns a fresh object without throwing, and a later read does not find the key anymore. The same checks apply to saveServiceInfo(null) and getServiceInfo. A round trip of a normal two-element list should still return both elements in order.

@@ -174,8 +174,15 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				// Only the ArrayList type is checked at runtime; a wrong element type would
-				// surface only when an element is used.
-				service_infos = (ArrayList<ServiceInfo>) ois.readObject();
+				// surface only when an element is used. A stored null (saveServiceInfo(null)
+				// writes one) or any other non-list value counts as nothing saved: it is
+				// dropped and the empty list is returned.
+				Object stored = ois.readObject();
+				if (stored instanceof ArrayList) {
+					service_infos = (ArrayList<ServiceInfo>) stored;
+				} else {
+					settings.edit().remove(SERVICE_INFO_KEY).commit();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,7 +228,15 @@
 				// 这里用到了apache提供的toolkit
 				ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
 				ObjectInputStream ois = new ObjectInputStream(bais);
-				props = (ArrayList<GoldChangeProp>) ois.readObject();
+				// A stored null (saveGoldChangeProps(null) writes one) or any other non-list
+				// value counts as nothing saved: it is dropped and the empty list is returned,
+				// so findGoldChangeProp never sees null.
+				Object stored = ois.readObject();
+				if (stored instanceof ArrayList) {
+					props = (ArrayList<GoldChangeProp>) stored;
+				} else {
+					settings.edit().remove(GOLD_CHAGNE_PROP_COUNT_KEY).commit();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
